The sign-in screen decides whether to demand an update by comparing the fetched versionCode with a fixed 43 written into the listener. Each release has to remember to change that number. If a release ships without that change, users on the newest build can be stuck behind the update card, or users on an old build are never asked to update. The check should compare the stored version with the version code of the app that is actually installed. It should fall back to today's 43 only when the installed version cannot be read.

Right now `a` parses the document's versionCode into `parseInt` and takes the update branch when `parseInt > 43`. That branch makes the overlay and the update card visible, wires the update button, and returns without restoring the sign-in controls. So the card is effectively a blocking screen. Everything at 43 or below goes on to the FirebaseAuth user check. The 43 is the only link between the server value and the build on the device, and it is a literal in the listener, so it means nothing about what is installed.

That literal is the weakness. Suppose a build with version code 44 goes out and the stored versionCode is raised to 44 to push older users forward. If the 43 is left alone, every user on the new 44 build also sees 44 > 43 and is locked behind the update card. The other failure runs the opposite way: if the literal is raised too early, older installs slip past. The comparison only stays correct when someone edits this file on every release.

I want the listener to ask the platform for the installed version instead. The activity is already held in `activity`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` gives the PackageInfo for this very app, and its `versionCode` is the number the stored value is meant to be compared against. I'll put that lookup in a small private method next to the constructor and call it once in `a` before the comparison. This needs imports of PackageInfo and PackageManager.

I considered keeping a constant and simply naming it. That makes the number easier to find, but it still has to be bumped by hand, so it does not fix the gap. I also considered reading the version in the constructor. `MainActivity` builds the listener with `new LoginVersionListener(this)`, probably during its own setup. The package manager is only needed when the document arrives, so reading it inside `a` is the safer moment and keeps the constructor as it is.

The lookup can throw `PackageManager.NameNotFoundException`, which for the app's own package name should not really happen. I still have to handle it. In that case I return a fallback of 43, kept as a private constant, so the behaviour in that corner is exactly today's. I read `versionCode` as an int rather than the long variant. It is deprecated on newer platforms, but it still returns the value, and it keeps the comparison against the int `parseInt` without widening or an SDK check. The `Integer.parseInt` of `String.valueOf(...)` stays untouched: a missing field still becomes "null" and throws NumberFormatException. That is a separate matter from which version counts as current.

Here are two examples. With a stored versionCode of 44 on a device running version code 43, the present code takes the update branch (44 > 43), and so does the new code (44 > 43 installed), so nothing changes for people who really are behind. With a stored 44 on a device running 45, the present code still shows the update card, because 44 > 43. The new code compares 44 with 45 and falls through to the user check, which either starts StudioMasterActivity or shows the login_verify_email toast. When the stored value equals the installed code, say 44 and 44, the new code also skips the card, because the condition is still a strict greater-than.

Two comments become false and have to change with the code. The header says "Above 43", and the comment before the `if` says "44 and up take the update branch". Both should describe the comparison against the installed version code, with 43 as the fallback. The note that a stored 44 parses to 44 stays true. The comment about the early return leaving the overlay visible is also unaffected.

A test should pin down three cases. With an installed version code stubbed to 45 and a stored 44, the update card stays hidden and the user check runs. With installed 43 and stored 44, the card and overlay become visible and the sign-in buttons are not re-enabled. When `getPackageInfo` throws NameNotFoundException, the behaviour matches the old threshold: stored 44 shows the card and stored 43 does not.

@@ -1,6 +1,7 @@
 /*
- * Reads the fetched document's versionCode as an int and picks one of three outcomes. Above 43 it
- * shows the overlay and the update card, then wires the update button. Otherwise it checks the
+ * Reads the fetched document's versionCode as an int and picks one of three outcomes. Above the
+ * installed app's version code (43 when that cannot be read) it shows the overlay and the update
+ * card, then wires the update button. Otherwise it checks the
  * current FirebaseAuth user: it either starts StudioMasterActivity, or it shows a
  * login_verify_email toast and reveals the resend button. Both non-update outcomes end by
  * re-enabling the sign-in controls and hiding the overlay.
@@ -8,6 +9,8 @@
 package app.login;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -32,6 +35,12 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Version code the fetched value is compared against when the installed package cannot be
+     * described by the package manager; keeps the old fixed threshold for that case.
+     */
+    private static final int FALLBACK_VERSION_CODE = 43;
+
     @Override
     public final void a(Object obj) {
         // The value passes through String.valueOf, so an absent field becomes the text "null" and
@@ -39,8 +48,10 @@
         int parseInt = Integer.parseInt(String.valueOf(((k_2) obj).d("versionCode")));
         g.d("login.getNewVersionCode", "tag");
         g.d("login.getNewVersionCode", "tag");
-        // Values of 44 and up take the update branch; 43 or less falls through to the user check.
-        if (parseInt > 43) {
+        // Values above the installed build's version code take the update branch; equal or lower
+        // values fall through to the user check.
+        int installedVersion = installedVersionCode();
+        if (parseInt > installedVersion) {
             ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedViewById(R.id.overlayFrame);
             g.c(constraintLayout, "overlayFrame");
             constraintLayout.setVisibility(0);
@@ -79,6 +90,20 @@
         constraintLayout2.setVisibility(4);
     }
 
+    /**
+     * Returns the version code of the package the activity belongs to, so the fetched versionCode
+     * is compared with the build that is actually installed. Falls back to FALLBACK_VERSION_CODE
+     * when the package manager cannot describe this package.
+     */
+    private int installedVersionCode() {
+        try {
+            PackageInfo info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
     public LoginVersionListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
